SonarLint engines are reused between runs, but the directory given when an engine is requested only counts for the first request in the JVM. Every later request gets an engine whose work folder lies under that first directory, even if it was a temporary one that has since been deleted. An engine whose analysis threw is also handed to the next run. An engine should always work inside the directory it was requested for, and be reused only for that directory and only while its work folder exists. After a failed analysis the engine should be stopped, its work folder removed, and the original failure still reported.

The fault sits in `createEngine`. It takes a `workingDirectory`, but uses it only while `enginePool` is still null, to build the `SonarLintEngineFactory`. The factory stores that value in `baseDirectory` and puts every work folder below it. From the second call on the parameter has no effect, and the comment there says as much. The signature promises something the body keeps only once per JVM.

This matters because there are two kinds of caller. `process` asks for a `sonarlint` folder below the configured working directory, while `SonarLintRulesExtractor` calls `createEngine` with something it names `tempDirectory`. Whichever comes first decides for both. If the extractor wins, the long-lived analysis engines keep their work folders in a directory that is probably deleted soon after. If the runner wins, the extractor works inside the server's directory instead of its own.

Take a call with `/tmp/rules` followed by one with `/srv/work/sonarlint`. Under the present lines the first engine gets `/tmp/rules/sonar1`. The second call either receives that same engine, if it is idle again, or a new one in `/tmp/rules/sonar2`. Nothing is ever created under `/srv/work/sonarlint`. With the new lines the first engine gets `/tmp/rules/sonar1` and the second gets `/srv/work/sonarlint/sonar2`, and neither can be handed out for the other directory.

The pool library already has the right concept, a pool keyed by some value, so I make the directory the key. `KeyedObjectPool<File, StandaloneSonarLintEngine>` replaces the plain `ObjectPool`, and the factory receives the directory on each creation instead of holding one. A hand-made map from directory to `GenericObjectPool` would also work, but it would need its own locking and lookup around something the library does already. Dropping the pool and building an engine per request would be simplest of all, but it gives up the reuse the field exists for, and building an engine means loading every analyzer plugin.

Once the pool no longer depends on the first directory, there is no reason to create it lazily. It becomes a static final constant, and the `synchronized` block with its null check goes away. Constructing it creates no engine and touches no file, so loading the class stays cheap.

The counter needs some thought. Numbering per directory would look tidier, but `File` keys compare by path, so a relative and an absolute spelling of one directory are two keys. With separate counters both would arrive at `sonar1`, and since creation deletes an existing folder of that name, the second engine would wipe the folder of a live one. I keep a single counter for the whole factory. Two spellings then cost only some reuse, never a shared folder. The price is that numbers within a directory can have gaps, as in the example, and nothing in these lines reads a meaning into them.

The second weakness is the `finally` block in `process`, which calls `returnEngine` however the analysis ended. If `analyze` throws for the engine in `sonar1`, that engine goes back as idle, and the next run borrows it with whatever state the failure left behind. With the change it is taken out of the pool, stopped, and its `sonar1` folder is deleted. The next run gets another idle engine for that directory, or a fresh one in `sonar2`.

Not every exception should cost an engine, though. Creating the temp directory can fail with an `IOException` before the engine has done anything, and `synchronizeFindings` can fail after it has finished. I therefore track reusability around the `analyze` call only: the flag starts true, turns false just before the call and true again just after. That covers any throwable, including one raised in the `handleIssue` callback, without adding another catch clause or changing what `process` throws.

Discarding happens while another exception is on its way out, so it must not throw a checked exception of its own. One thrown from `finally` would replace the analysis failure, and it would also skip the deletion of the temp directory. `discardEngine` therefore logs a warning when disposal fails. `returnEngine` keeps wrapping and throwing as it does now, because on that path there is usually no earlier failure to hide.

Disposal needs to know which folder belongs to an engine, and the engine type gives me no obvious way to ask. A small subclass of `DefaultPooledObject` that also carries the work folder settles this, since the pool passes the same wrapper back to the factory. That is why the factory implements `KeyedPooledObjectFactory` directly: the base class separates creating from wrapping, and by the time of wrapping the folder would be lost. The two hooks for activating and passivating have to be present, and stay empty.

With the folder at hand, a third case falls out. A directory can be deleted and recreated under the same path between two runs, in which case the key matches but the idle engine's folder is gone. `validateObject` checks that the folder is still a directory, and turning on the test on borrow makes the pool drop such an engine and try the next or build one. A new engine passes, because its folder is ensured just before. The check costs one file system lookup per request, which is nothing beside an analysis.

`destroyObject` deletes the folder in a `finally`, so a failing `stop` does not leave it behind, and it first asks whether the folder exists, just as creation does. The failed validation above reaches it with no folder at all, so that question is needed.

The limits are worth a moment. I leave the library defaults alone. They now apply per directory instead of once for the JVM, so many distinct directories could keep more idle engines in total than today. The server's working directory is probably the same for every run, so I accept that. `returnEngine` is private, so an engine the extractor borrows cannot come back through it. It stays counted as borrowed, as it does now, but it takes up a slot under its own directory and no longer one the analysis runs need. The signature of `createEngine` does not change, so that call compiles as before.

A test should request engines for two different directories and check that each contains a `sonar` folder afterwards, which fails under the present lines. A second should make an analysis throw and check that the next run does not get the same engine, that the old work folder is gone, and that the caller sees the exception from the analysis. A third can delete the folder of an idle engine and expect a different one on the next request. A successful run followed by another for the same directory should still yield the same engine, since that reuse is the whole point of the pool.

@@ -12,11 +12,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.pool2.BasePooledObjectFactory;
-import org.apache.commons.pool2.ObjectPool;
+import org.apache.commons.pool2.KeyedObjectPool;
+import org.apache.commons.pool2.KeyedPooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
-import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -68,9 +68,10 @@
 	private static final String FINDING_PARTITION = "sonarlint";
 
 	/**
-	 * Engine pool for SonarLint, so that engines are reused between runs.
-	 */
-	private static ObjectPool<StandaloneSonarLintEngine> enginePool;
+	 * Engine pool for SonarLint, so that engines are reused between runs. The key is the directory that
+	 * contains the work folders of the engines, so an engine is only reused for its own directory.
+	 */
+	private static final KeyedObjectPool<File, StandaloneSonarLintEngine> ENGINE_POOL = createEnginePool();
 
 	/**
 	 * A simple (no-op) progress monitor needed for the {@link StandaloneSonarLintEngine}.
@@ -124,10 +125,12 @@
 			uniformPathToElement.put(element.getUniformPath(), element);
 		}
 
-		// The engine is borrowed from a shared pool and must go back to it in the finally block,
-		// even when the analysis throws.
-		StandaloneSonarLintEngine engine = createEngine(new File(
-				MelnevoWorkingDirectoryOption.getWorkingDirectory(serverOptionIndex), "sonarlint"));
+		// The engine is borrowed from a shared pool. The finally block either gives it back or, if
+		// the analysis itself threw, discards it.
+		File engineDirectory = new File(MelnevoWorkingDirectoryOption.getWorkingDirectory(serverOptionIndex),
+				"sonarlint");
+		StandaloneSonarLintEngine engine = createEngine(engineDirectory);
+		boolean engineReusable = true;
 		CanonicalFile tempDirectory = getProcessorInfo().getTempFile("sonarlint", "");
 		try {
 			FileSystemUtils.mkdir(tempDirectory);
@@ -146,8 +149,11 @@
 			// exist before the analysis runs.
 			preventWarnings(configurationBuilder, tempDirectory);
 
+			// An engine is in an unknown state unless analyze returns normally.
+			engineReusable = false;
 			engine.analyze(configurationBuilder.build(), this::handleIssue, SonarLintRunner::logSonarMessage,
 					NULL_PROGRESS_MONITOR);
+			engineReusable = true;
 
 			// Findings are synchronized only after the analysis returns, because handleIssue
 			// collects them through the callback during analyze.
@@ -156,9 +162,14 @@
 		} catch (IOException e) {
 			throw new SolmeRioException(e);
 		} finally {
-			// The engine goes back to the pool before the temp directory is deleted; if
-			// returnEngine throws, the temp directory is not deleted.
-			returnEngine(engine);
+			// The engine is handled before the temp directory is deleted; if returnEngine throws,
+			// the temp directory is not deleted. discardEngine only logs its own problems, so the
+			// failure of the analysis is the one that gets reported.
+			if (engineReusable) {
+				returnEngine(engineDirectory, engine);
+			} else {
+				discardEngine(engineDirectory, engine);
+			}
 			FileSystemUtils.deleteRecursively(tempDirectory);
 		}
 	}
@@ -295,51 +306,80 @@
 		}
 	}
 
-	/** Returns a new {@link StandaloneSonarLintEngine}, possibly a reused one */
+	/** Creates the pool which manages the engines of all working directories */
+	private static KeyedObjectPool<File, StandaloneSonarLintEngine> createEnginePool() {
+		GenericKeyedObjectPool<File, StandaloneSonarLintEngine> pool = new GenericKeyedObjectPool<>(
+				new SonarLintEngineFactory());
+		// Idle engines whose work folder has vanished are replaced instead of being handed out.
+		pool.setTestOnBorrow(true);
+		return pool;
+	}
+
+	/**
+	 * Returns a {@link StandaloneSonarLintEngine} with a work folder in the given directory, possibly one
+	 * that was used for the same directory before
+	 */
 	static StandaloneSonarLintEngine createEngine(File workingDirectory) throws SolmeRioException {
-		// The pool is created once per JVM, using the working directory of the first call; later
-		// directories are ignored.
-		synchronized (SonarLintRunner.class) {
-			if (enginePool == null) {
-				enginePool = new GenericObjectPool<>(new SonarLintEngineFactory(workingDirectory));
-			}
-		}
 		try {
-			return enginePool.borrowObject();
+			return ENGINE_POOL.borrowObject(workingDirectory);
 		} catch (Exception e) {
 			throw new SolmeRioException(e);
 		}
 	}
 
-	/** Returns the given {@link StandaloneSonarLintEngine} to the pool */
-	private static void returnEngine(StandaloneSonarLintEngine engine) throws SolmeRioException {
+	/**
+	 * Returns the given {@link StandaloneSonarLintEngine} to the pool. The directory must be the one the
+	 * engine was requested for.
+	 */
+	private static void returnEngine(File workingDirectory, StandaloneSonarLintEngine engine)
+			throws SolmeRioException {
 		if (engine == null) {
 			return;
 		}
 		try {
-			enginePool.returnObject(engine);
+			ENGINE_POOL.returnObject(workingDirectory, engine);
 		} catch (Exception e) {
 			throw new SolmeRioException(e);
 		}
 	}
 
-	/** Factory for {@link StandaloneSonarLintEngine}s. */
-	private static class SonarLintEngineFactory extends BasePooledObjectFactory<StandaloneSonarLintEngine> {
-
-		/** A counter to assign unique work folders to analysis engines. */
+	/**
+	 * Removes the given {@link StandaloneSonarLintEngine} from the pool, which stops it and deletes its work
+	 * folder. Problems are only logged, as this is called while another exception is being propagated.
+	 */
+	private static void discardEngine(File workingDirectory, StandaloneSonarLintEngine engine) {
+		try {
+			ENGINE_POOL.invalidateObject(workingDirectory, engine);
+		} catch (Exception e) {
+			LOGGER.warn("Could not dispose SonarLint engine for directory " + workingDirectory, e);
+		}
+	}
+
+	/** A pooled engine that remembers its work folder. */
+	private static class PooledEngine extends DefaultPooledObject<StandaloneSonarLintEngine> {
+
+		private final File workDir;
+
+		private PooledEngine(StandaloneSonarLintEngine engine, File workDir) {
+			super(engine);
+			this.workDir = workDir;
+		}
+	}
+
+	/** Factory for {@link StandaloneSonarLintEngine}s, keyed by the directory containing their work folders. */
+	private static class SonarLintEngineFactory implements KeyedPooledObjectFactory<File, StandaloneSonarLintEngine> {
+
+		/**
+		 * A counter to assign unique work folders to analysis engines. It is shared by all directories, so
+		 * that different spellings of one directory never lead to the same work folder.
+		 */
 		private int counter = 0;
-
-		private final File baseDirectory;
 
 		/** This object is used for locking while updating the counter. */
 		private final Object lockObject = new Object();
 
-		private SonarLintEngineFactory(File baseDirectory) {
-			this.baseDirectory = baseDirectory;
-		}
-
 		@Override
-		public StandaloneSonarLintEngine create() throws Exception {
+		public PooledObject<StandaloneSonarLintEngine> makeObject(File baseDirectory) throws Exception {
 			File workDir;
 			synchronized (lockObject) {
 				// The counter is read and incremented under the lock, so no two engines share a
@@ -364,12 +404,36 @@
 			for (Resource sonarPlugin : sonarPlugins) {
 				builder.addPlugin(sonarPlugin.getUrl());
 			}
-			return new StandaloneSonarLintEngineImpl(builder.build());
+			return new PooledEngine(new StandaloneSonarLintEngineImpl(builder.build()), workDir);
 		}
 
 		@Override
-		public PooledObject<StandaloneSonarLintEngine> wrap(StandaloneSonarLintEngine engine) {
-			return new DefaultPooledObject<>(engine);
+		public void destroyObject(File baseDirectory, PooledObject<StandaloneSonarLintEngine> pooledEngine)
+				throws Exception {
+			File workDir = ((PooledEngine) pooledEngine).workDir;
+			try {
+				pooledEngine.getObject().stop();
+			} finally {
+				// The folder may already be gone, which is one of the reasons to destroy an engine.
+				if (workDir.exists()) {
+					FileSystemUtils.deleteRecursively(workDir);
+				}
+			}
+		}
+
+		@Override
+		public void activateObject(File baseDirectory, PooledObject<StandaloneSonarLintEngine> pooledEngine) {
+			// nothing to do
+		}
+
+		@Override
+		public void passivateObject(File baseDirectory, PooledObject<StandaloneSonarLintEngine> pooledEngine) {
+			// nothing to do
+		}
+
+		@Override
+		public boolean validateObject(File baseDirectory, PooledObject<StandaloneSonarLintEngine> pooledEngine) {
+			return ((PooledEngine) pooledEngine).workDir.isDirectory();
 		}
 	}
 }
